Confirming the quit dialog does not reliably close the game. If the player quits before any role has been submitted, the confirmation does nothing and the game never receives the exit callback. When the exit does happen, the callback arrives on a background thread rather than the main thread. If the wait before it is interrupted, the exit is dropped. After a logout or account switch, the quit report still describes the previous account's role. A second confirmation would report and exit twice. Quitting should always end in exactly one exit on the main thread, with a quit report only for the current account's role.

Today the whole quit flow lives in `onAffirmQuit` inside the listener registered in `onCreate`. Its body is a single `if (mRoleInfo != null)` block. Inside it, `sendExtraData(5, mRoleInfo)` runs, and then a new `Thread` sleeps 1000 ms and calls `afterExitSDK()`. Nothing happens outside that block. The javadoc on `exit()` says `afterExitSDK` comes from `onAffirmQuit` once the user confirms, which is only true when a role has been cached.

The first hole is the null case. `mRoleInfo` is null until the first `submitGameRoleInfo` call. A player who opens the game, logs in and backs out from the server list or login screen never submits a role. That player confirms the quit dialog and nothing follows: no report, and no `afterExitSDK`. `isShowExitDialog()` returns true, so the quit confirmation is the path the fusion layer expects to end the session. Dropping it leaves the game stuck behind a dismissed dialog.

The second hole is the thread. Every other result in this listener is moved onto the main thread with `ElvoViaVSDK.getInstance().runOnMainThread` before it reaches the base adapter: init, login, login failure and logout all go that way. The exit alone calls `afterExitSDK()` straight from the sleeping thread. The base adapter probably forwards this to game code that finishes the activity or touches UI, so it should be treated like the other callbacks.

The third hole is the interrupt. The `try` wraps both the sleep and the call. An `InterruptedException` therefore jumps over `afterExitSDK()` and only prints a stack trace, and the exit is lost. The wait exists only to give the type-5 report time to leave. An interrupted wait is no reason to cancel the exit the user asked for.

The fourth problem is staleness. `submitGameRoleInfo` caches every role it receives. Its comment says this is so the quit confirmation always uses the latest role. But `onSwitchoverAccount` and `onLogout` call `afterLogoutSDK()` and leave `mRoleInfo` untouched. Suppose a player enters the game with role A, switches account, logs in as someone else and quits before picking a role. The SDK then receives a type-5 report for role A under the new account. Once the account changes, the cached role no longer belongs to the session.

Finally, nothing stops a second `onAffirmQuit`. If the SDK delivers the confirmation twice, there are two type-5 reports and two `afterExitSDK` calls, possibly racing each other on separate threads. I do not know that the SDK does this, but the fix is cheap and belongs to the same flow.

My plan is to make quitting a small, explicit sequence. `onAffirmQuit` first claims the quit through an `AtomicBoolean` with `compareAndSet(false, true)`. If the claim fails, it logs and returns. It then reads `mRoleInfo` once into a local. If a role is there, it sends the type-5 report and asks for the exit after the existing one-second delay. If no role is there, it asks for the exit with no delay, because there is nothing to wait for. A private `finishExit(long delayMs)` either posts at once or starts a thread that sleeps and then posts. The sleep's catch block restores the interrupt flag and falls through to the post. The post goes through a second helper, `runExitOnMainThread`, which calls `afterExitSDK()` inside `runOnMainThread` and then clears the flag.

I use an `AtomicBoolean` rather than a plain boolean because I cannot be sure which thread delivers `onAffirmQuit`. The flag is also cleared on the main thread after the exit. The atomic claim makes the check-and-set safe without synchronising the whole callback. I clear the flag after `afterExitSDK` in case the base adapter does not actually end the process. In that case a later exit attempt works instead of being swallowed forever. I leave `onCancelQuit` empty: a cancel only arrives before any confirmation, when the flag is already false.

The one-second value moves into a named constant so the delay has a single definition, and its meaning as time for the report is written down. The value stays 1000 ms, exactly as the current `Thread.sleep(1000)` uses, so the report timing does not change for the case that works today.

Another option is to keep the thread and wrap only the `afterExitSDK()` call in `runOnMainThread`, and to add an `else` branch calling `afterExitSDK()` directly. That duplicates the exit call in two shapes and still leaves the interrupt path skipping the exit. Routing both branches through one helper keeps the rule "exactly one main-thread exit" in one place. I also considered running the delay with a handler instead of a thread. The file has no handler today, though, and the SDK's own `runOnMainThread` is already the file's way of reaching the main thread. A short-lived thread followed by that call is the least new machinery.

For staleness, `onSwitchoverAccount` and `onLogout` set `mRoleInfo = null` just before `afterLogoutSDK()`, inside the main-thread runnable they already use. The string-message `onSwitchoverAccount` variant stays a no-op as it is today, because it does not lead to a logout here. The comment above the switch handler must mention that the cached role is dropped. The field's javadoc must say the field goes back to null on logout. The `exit()` javadoc must say that `afterExitSDK` follows every confirmation, on the main thread, with or without a role. The `submitGameRoleInfo` comment about caching the latest role stays true.

Two examples. First, no role has been submitted and the user confirms the quit. Today the `if` is false and nothing happens. Afterwards the flag is claimed, no report is sent, and `finishExit(0)` posts `afterExitSDK()` to the main thread right away. Second, a role with dataType 2 is submitted, which sends a type-4 report and caches the role, and then the account is switched and the user quits. Today a type-5 report goes out for that old role, and after one second `afterExitSDK()` runs on a background thread. Afterwards `mRoleInfo` is null from the switch, so no report is sent and the exit is posted immediately. The same role quitting without a switch still sends the type-5 report and exits one second later, now on the main thread.

A test should drive `onAffirmQuit` on the registered listener in a few situations and check for exactly one `afterExitSDK`. One case has no role cached. One has a role cached, with the report and a delayed exit. One confirms twice, with a single report and a single exit. One runs after `onLogout` or `onSwitchoverAccount`, where no type-5 report should be sent. The test already reaches the adapter through the `mAdapter` field of `FusionSDK`, and that name and type stay the same. Checking the thread would need the SDK's main-thread runner to behave like the platform's main looper under the test runner; that still has to be checked.

@@ -28,6 +28,7 @@
 import com.elvovia.rh.sdk.u.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,10 +39,19 @@
 public class SDKshunchenAdapter extends BaseAdapter {
 
     /**
-     * Set on every submitGameRoleInfo call, whatever the data type; null until the first call, and
-     * read in onAffirmQuit to send the type-5 report.
+     * Set on every submitGameRoleInfo call, whatever the data type; null until the first call and
+     * again after a logout or account switch, and read in onAffirmQuit to send the type-5 report.
      */
     GameRoleInfo mRoleInfo;
+
+    /**
+     * True from the moment the user confirms quitting until afterExitSDK has been called, so a
+     * repeated confirmation neither reports nor exits a second time.
+     */
+    private final AtomicBoolean mQuitting = new AtomicBoolean(false);
+
+    /** Time given to the type-5 quit report before afterExitSDK, in milliseconds. */
+    private static final long QUIT_REPORT_DELAY_MS = 1000;
 
     /**
      * Left empty because the SDK is initialised in onCreate; completion reaches the base adapter
@@ -95,8 +105,8 @@
     }
 
     /**
-     * afterExitSDK is called from onAffirmQuit once the user confirms, not directly by this
-     * method.
+     * afterExitSDK is called on the main thread after onAffirmQuit once the user confirms, whether
+     * or not a role has been submitted, and never directly by this method.
      */
     @Override
     public void exit(Activity activity) {
@@ -192,13 +202,15 @@
                 });
             }
 
-            // Account switch and logout both end in afterLogoutSDK on the main thread.
+            // Account switch and logout both drop the cached role, which belongs to the old
+            // account, and end in afterLogoutSDK on the main thread.
             @Override
             public void onSwitchoverAccount() {
                 ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.getInstance().i("退出当前游戏界面，切换帐号成功");
+                        mRoleInfo = null;
                         afterLogoutSDK();
                     }
                 });
@@ -216,6 +228,7 @@
                     @Override
                     public void run() {
                         LogUtils.getInstance().i("个人中心退出帐号成功");
+                        mRoleInfo = null;
                         afterLogoutSDK();
                     }
                 });
@@ -261,26 +274,22 @@
             public void onCancelQuit() {
             }
 
-            // Sends the quit report (type 5) for the last role, then waits one second on its own
-            // thread before afterExitSDK.
+            // Sends the quit report (type 5) for the last role, if one was submitted since the
+            // last login, and always ends in a single afterExitSDK on the main thread; a repeated
+            // confirmation is ignored.
             @Override
             public void onAffirmQuit() {
-                if (mRoleInfo != null) {
-                    sendExtraData(5, mRoleInfo);
-
-                    // afterExitSDK runs on this new thread, not the main thread; if the sleep is
-                    // interrupted, afterExitSDK is skipped.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                afterExitSDK();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                if (!mQuitting.compareAndSet(false, true)) {
+                    LogUtils.getInstance().d("quit already confirmed, ignoring");
+                    return;
+                }
+                GameRoleInfo role = mRoleInfo;
+                if (role != null) {
+                    sendExtraData(5, role);
+                    // Give the report time to leave before the game is closed.
+                    finishExit(QUIT_REPORT_DELAY_MS);
+                } else {
+                    finishExit(0);
                 }
             }
         });
@@ -406,6 +415,43 @@
         // role passed in.
         this.mRoleInfo = role;
 
+    }
+
+    /**
+     * Calls afterExitSDK on the main thread once delayMs has passed. The wait runs on its own
+     * thread so the caller is never blocked, and an interrupted wait still ends in afterExitSDK.
+     */
+    private void finishExit(final long delayMs) {
+        if (delayMs <= 0) {
+            runExitOnMainThread();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                runExitOnMainThread();
+            }
+        }).start();
+    }
+
+    /**
+     * Posts afterExitSDK to the main thread and then clears the quit flag, so a later exit still
+     * works if the process keeps running.
+     */
+    private void runExitOnMainThread() {
+        ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                afterExitSDK();
+                mQuitting.set(false);
+            }
+        });
     }
 
     /**
